Binding a vertical-list section in the choiceness list is expensive. Every bind throws away all item rows of the section and inflates a new one for each item, even when the holder already contains rows of exactly the same kind. This work happens on the main thread while the user scrolls, so longer sections cost the most. Rebinding a section should not inflate rows that the holder can already supply. What the user sees must stay the same: right number and order of rows, and no title, tag, price or cover left over from an earlier section.

The cost sits in bindListVertical. It takes the first child of listVerticalP, calls removeAllViews, puts that child back, and then inflates item_mem_list_vertical once for every entry in vo.itemVos. Nothing checks what the holder contained before, so a second bind of the same section costs as much as the first. Inflation parses the layout and constructs every view in the row, which is probably the largest part of binding such a section.

The rows that get discarded are always of the right kind. The only layout this method adds to listVerticalP is item_mem_list_vertical, so every child after the first is a row that bindListItem knows how to fill. The rows can therefore stay attached and be filled again. Only a difference between the number of rows and the number of items needs structural work.

Take a holder that shows five items and is bound again with five. At present listVerticalP is emptied and five rows are inflated. With reuse, existingRows is 5 and itemCount is 5, so nothing is removed, nothing is inflated, and bindListItem runs five times on rows that already exist. If the next section has three items, the present code inflates three rows, while the new code calls removeViews(4, 2) and refills the remaining three. If the next section has seven items instead, only two rows are inflated, for index 5 and index 6.

Surplus rows have to leave before the loop, and the index arithmetic has to respect the first child. Item rows begin at child position 1, so item index maps to child 1 + index, and the first surplus row is at 1 + itemCount. An empty itemVos removes all item rows and leaves just the first child, which is what happens today. New rows are still appended at the end, so their order follows itemVos.

I considered hiding surplus rows instead of removing them, so that a later, longer section could use them again. That would keep more views in memory for each holder and would add one more visibility state to maintain. Removing them is simpler and still avoids most of the inflation. A pool of rows shared between holders would go further, but it needs a size limit and rules about who owns a detached row. I do not think that is justified before the simple reuse is in place.

The real risk of reuse is in bindListItem, because it was written for rows fresh from the layout. On such a row, anything it does not set keeps the layout's default. On a reused row, anything it does not set keeps the value of the previous item. I therefore have to go through each view it touches and make sure that every path either sets or clears it.

The tag is a concrete case. When an open item lacks one of its prices, memTag, memGuideMemCash and memGuideOriginalCash are all made invisible. The branch for exclusive items makes the two prices invisible and sets the tag text, but it never makes memTag visible. Suppose a row last showed an item with memberCash null and is now filled with an item where memberOnly is true and groupMemberOnly is false. The present code shows 会员专享 only because the row is new. With reuse and no other change, the text would be set on an invisible view. Calling ViewUtils.showView(memTag) in that branch restores the expected tag for both kinds of exclusive item.

The price branch needs no such repair. When both prices are present it already shows all three views and sets all three texts, and when one is missing it hides all three. The strike-through flag is only ever applied to memGuideOriginalCash and is never meant to be taken off, so it may stay on a reused row. While I am there, I look up these three views once at the top and use them in every branch, because the present lines search the row for memGuideOriginalCash three times when prices are shown.

Title and cover need clearing. The author and the sales count are built by string concatenation, so they are never null, and setting them again replaces the old text. The title is passed on as it is, and ViewUtils.setText may well ignore a null, so I blank the title view first. For the cover I set the drawable to null before calling ImageLoader.loadRoundedWithRadius. Otherwise the previous item's picture could stay up until the new one arrives, or for good if coverImg is empty and the loader returns early. It still has to be checked that the loader cancels a pending request on the same ImageView. That is the usual behaviour of Glide, which it probably uses.

The click listener on the row is set on every call and captures the current item, so a reused row should open the entity of its new item. This relies on ViewClickUtil.setOnDebouncedClickListener replacing the earlier listener instead of adding to it, which is probably the case, because a View holds only one click listener.

Nothing changes for callers. KtChoicenessFragment creates the adapter with KtChoicenessAdapter(mContext), and neither the constructor nor any public method is affected. Two comments would become false, though: the file header says that vertical lists rebuild their rows by hand, and the description above bindListVertical says that rows are rebuilt on every bind. Both need to describe the reuse instead.

A test should bind one holder with sections of five, three, seven and zero items in turn. It should check that listVerticalP has six, four, eight and one children, and that the first child is the same instance throughout. It should also check that a row instance survives a rebind with the same number of items. A second test should fill one row with an item without memberCash, then with a memberOnly item, and expect memTag to be visible with 会员专享 and both prices to be invisible. A third should follow a titled item with one whose title is null and expect an empty title.

@@ -5,8 +5,8 @@
  * to one bind method per section kind. Member sections choose their layout from the membership
  * state when the holder is created, and binding then follows whichever layout was inflated.
  * Carousels go through the slider library, horizontal lists are handed to custom views, and
- * vertical lists rebuild their rows by hand. Several paths cast mContext to Activity, so the
- * adapter expects an Activity as its context.
+ * vertical lists fill their rows by hand, reusing the rows the holder already has. Several paths
+ * cast mContext to Activity, so the adapter expects an Activity as its context.
  */
 package kt.beldario.adapter.membersadapters
 
@@ -184,22 +184,28 @@
     }
 
     /**
-     * Rows are rebuilt on every bind, so a recycled holder does not keep the rows of the section
-     * it showed before.
+     * Rows the holder already has are filled again, missing ones are inflated and surplus ones are
+     * removed, so a recycled holder does not keep the rows of the section it showed before.
      */
     private fun bindListVertical(vo : KtCommonListVo, holder: CommentViewHolder) {
-        // keep the first child and rebuild the rest of the list
-        val vFooter = holder.itemView.findViewById<LinearLayout>(R.id.listVerticalP).getChildAt(0)
-        holder.itemView.findViewById<LinearLayout>(R.id.listVerticalP).removeAllViews()
-        holder.itemView.findViewById<LinearLayout>(R.id.listVerticalP).addView(vFooter)
-
-        // Each item gets a freshly inflated row appended after the kept first child; an empty
-        // itemVos leaves only that child.
-        for(item in vo.itemVos) {
-            val layout = inflateView(R.layout.item_mem_list_vertical,
-                    holder.itemView.findViewById(R.id.listVerticalP))
-            holder.itemView.findViewById<LinearLayout>(R.id.listVerticalP).addView(layout)
-            bindListItem(item, layout)
+        val listParent = holder.itemView.findViewById<LinearLayout>(R.id.listVerticalP)
+        val itemCount = vo.itemVos.size
+        // the first child belongs to the section layout and stays; the item rows come after it
+        val existingRows = listParent.childCount - 1
+
+        // Surplus rows go before the rest is filled; an empty itemVos leaves only the first child.
+        if (existingRows > itemCount) {
+            listParent.removeViews(1 + itemCount, existingRows - itemCount)
+        }
+
+        // Inflating is the expensive part, so it only happens for items beyond the existing rows.
+        for ((index, item) in vo.itemVos.withIndex()) {
+            val row: View = if (index < existingRows) {
+                listParent.getChildAt(1 + index)
+            } else {
+                inflateView(R.layout.item_mem_list_vertical, listParent).also { listParent.addView(it) }
+            }
+            bindListItem(item, row)
         }
     }
 
@@ -214,40 +220,53 @@
             }
         })
 
-        ViewUtils.setText(item.title, view.findViewById(R.id.memListVerticalTitle))
+        // The row may have shown another item before, so everything that item left behind has to be
+        // set again or cleared. The title may be missing, hence it is blanked first.
+        val titleView = view.findViewById<TextView>(R.id.memListVerticalTitle)
+        titleView.text = ""
+        ViewUtils.setText(item.title, titleView)
         ViewUtils.setText("" + item.author,
                 view.findViewById(R.id.memListVerticalAuthor))
+
+        val memTag = view.findViewById<TextView>(R.id.memTag)
+        val memCashView = view.findViewById<TextView>(R.id.memGuideMemCash)
+        val originalCashView = view.findViewById<TextView>(R.id.memGuideOriginalCash)
 
         // Items open to everyone show the member price against the struck-through original price,
         // but only when both prices are present; otherwise tag and prices become invisible and
         // keep their space.
         if (!item.memberOnly && !item.groupMemberOnly) {
             if (item.memberCash != null && item.cash != null) {
-                ViewUtils.showViews(view.findViewById(R.id.memTag), view.findViewById(R.id.memGuideMemCash), view.findViewById(R.id.memGuideOriginalCash))
-                ViewUtils.setText("会员", view.findViewById(R.id.memTag))
-                ViewUtils.setText(java.lang.String.valueOf("¥ " + item.memberCash), view.findViewById(R.id.memGuideMemCash))
-                ViewUtils.setText(java.lang.String.valueOf("¥ " + item.cash), view.findViewById(R.id.memGuideOriginalCash))
-                val paint = view.findViewById<TextView>(R.id.memGuideOriginalCash).getPaint()
+                ViewUtils.showViews(memTag, memCashView, originalCashView)
+                ViewUtils.setText("会员", memTag)
+                ViewUtils.setText(java.lang.String.valueOf("¥ " + item.memberCash), memCashView)
+                ViewUtils.setText(java.lang.String.valueOf("¥ " + item.cash), originalCashView)
+                val paint = originalCashView.getPaint()
                 paint.flags =  Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                ViewUtils.invisibleViews(view.findViewById(R.id.memTag), view.findViewById(R.id.memGuideMemCash), view.findViewById(R.id.memGuideOriginalCash))
+                ViewUtils.invisibleViews(memTag, memCashView, originalCashView)
             }
         }else{
             // Exclusive items hide both prices and show only a tag. It is the member tag when only
             // memberOnly is set; any item with groupMemberOnly gets the group tag.
-            ViewUtils.invisibleViews(view.findViewById(R.id.memGuideMemCash), view.findViewById(R.id.memGuideOriginalCash))
+            ViewUtils.invisibleViews(memCashView, originalCashView)
+            // A reused row that last showed an item without prices still has its tag invisible.
+            ViewUtils.showView(memTag)
 
             if(item.memberOnly&&!item.groupMemberOnly) {
-                ViewUtils.setText("会员专享", view.findViewById(R.id.memTag))
+                ViewUtils.setText("会员专享", memTag)
             }else{
-                ViewUtils.setText("园所专享", view.findViewById(R.id.memTag))
+                ViewUtils.setText("园所专享", memTag)
             }
         }
 
         var format = "" + item.saleTotal + "人已购"
         ViewUtils.setText(format, view.findViewById(R.id.listVerticalSaleTotal))
         // The cover is loaded at 90×123dp with a 5dp corner radius, matching the row's cover size.
-        ImageLoader.loadRoundedWithRadius(mContext, item.coverImg, view.findViewById(R.id.listVerticalCover), ConvertUtils.dp2px(90f),
+        // The cover of the row's previous item is dropped first, so it never stands in for this one.
+        val coverView = view.findViewById<ImageView>(R.id.listVerticalCover)
+        coverView.setImageDrawable(null)
+        ImageLoader.loadRoundedWithRadius(mContext, item.coverImg, coverView, ConvertUtils.dp2px(90f),
                 ConvertUtils.dp2px(123f),
                 ConvertUtils.dp2px(5f))
 
